When the ad SDK fails to start, for example because the device is briefly offline, the app has no ads until its process is restarted: nothing tries again, and calling initAdSdk again only logs a line. Make a failed start recoverable. The app should try again by itself a limited number of times with growing pauses, and a later initAdSdk call should start afresh at once. Listeners should still hear of the first failure immediately, not of each failed automatic retry, and should be told when a later attempt succeeds. One-time setup must not be repeated.

The guard at the top of initAdSdk is the root of the problem. It looks only at initStarted, which becomes true as soon as the first call gets past it and never goes back. The fail callback logs the code and message, calls notifyInitResult(false) and does nothing more. So the flag really means that somebody once asked, yet it is used as if it meant that the SDK is running or on its way. After a failure neither is true, and every further call still takes the early return.

That matters because ad SDK starts probably depend on the network, and the first launch after consent is a likely moment for a poor connection. The rest of the program relies on the result: the reward video controller checks PangleApplication.sdkReady before it does its work, and the ads screen keeps its own copy of that value and registers a listener for changes. One bad moment at launch therefore costs the whole life of the process.

The smallest idea is to set initStarted back to false in fail. I don't want that, because everything below the guard would run again: TTAdSdk.init, and the BaiduAdManager and GdtAdManager setup. The start is the part that failed, so it is the only part worth repeating. I leave initStarted in charge of the one-time setup and move the asynchronous start into its own function, startSdk, which both the first run and any later attempt can call. The order of the first run stays as it is: init, start, then the two other managers.

For automatic recovery I use a short table of waits: 5, 15 and 60 seconds. Three retries cover a brief outage without letting a permanently wrong setup keep the process busy for ever. Growing pauses suit this better than a fixed one, since a second failure suggests that the trouble is not just a blip. The waits run on a Handler bound to the main looper, which is ordinary platform machinery and needs no thread of its own.

Two things can now begin a repeat start: the delayed Runnable and a fresh initAdSdk call. They must not both do it for the same failure. An AtomicBoolean, restartAllowed, is true from a failure until the next start begins, and whoever flips it back with compareAndSet owns that start. This also keeps a call made while a start is still under way harmless: the flag is false then, so the call logs and returns as it does now. After success nobody sets the flag again, so the same holds there.

The order inside the failure handler needs care. The retry has to be posted before restartAllowed becomes true. Otherwise a call from another thread could win the flag, try to cancel a retry that isn't queued yet, and leave a stray one behind to fire in the middle of the next round. With the post first, the winner of the flag always finds the queued Runnable and removes it. The shortest wait is five seconds, so the Runnable won't realistically run before the flag is set on the following statement.

Listeners deserve the most thought, as their contract is a single Boolean. MainActivity registers a startup listener and probably uses false to move on, so that first false must come as promptly as it does today; holding it back until all retries are spent could delay launch by more than a minute. I therefore notify on the first failure of a round and stay silent for failed retries, which would only repeat what listeners know. A later success goes through notifyInitResult(true) as before, which sets sdkReady and then calls everyone still registered.

The consequence is that a listener left registered can now receive false and later true. For the ads screen that is exactly what is wanted. For the startup listener it still has to be checked that a late true does no harm if the listener hasn't been removed by then. I think the sequence is a fair reading of the interface, because each call simply reports a newer state.

Take a start that fails twice and then works. Under the present lines listeners get one false, sdkReady stays false, and no second start ever happens. Under the new lines they get the same false straight away and a retry is queued for 5 seconds. When it fails, failedStarts becomes 2, nobody is called, and the next retry waits 15 seconds. When that one succeeds, listeners get true and sdkReady is true.

Now take four failures in a row. The fourth takes failedStarts to 4, beyond the three entries in the table, so nothing more is queued and a log line says so. If initAdSdk is called afterwards, today's code logs that initialisation was already requested and returns. The new code wins the flag, resets the counter to 0 and starts at once. Should that attempt fail too, listeners hear false again, since it is the first failure of a new round, and three more retries become available.

There is one sharp edge. A listener that calls initAdSdk directly in response to false used to be harmless and would now begin a new round each time, with no pause beyond the time the SDK takes to fail. I don't add a limit for that, because an explicit call is supposed to act at once, but callers should know it, so the function's own comment says what a call after a failure does. The handler notifies last, after the retry is queued and the flag is set, so even such a nested call leaves the state consistent.

A few comments would become false and have to follow: the overview at the top, the description of addInitListener, which says that a listener added after a failed start gets no call, and the one on initStarted, which claims to prevent repeated starts. A late listener still isn't called at registration after a failure, but it can now hear of a later success. I also rely on TTAdSdk.start accepting another call after a failure without a new init, which is probably so but should be confirmed on a device.

Tests would need the SDK's start replaced by something that hands over the callback, and control of the main looper's clock. They should pin down that the first failure gives exactly one false, that failed retries give none, that a later success gives true, that a fifth start never comes by itself, and that calling initAdSdk during a wait gives one start rather than two. They should also check that TTAdSdk.init and the other two managers run once however many attempts there are.

@@ -1,19 +1,24 @@
 /*
  * Starts the TTAdSdk mediation ad SDK on demand rather than at process start, and reports the
  * outcome to registered callbacks. initAdSdk runs its setup once per process: it builds the config
- * with test mode tied to the debuggable flag, then starts the SDK asynchronously. The success or
- * fail callback sets the shared sdkReady flag and calls every listener in the companion's list.
- * Listeners added after a successful start are called at once with true.
+ * with test mode tied to the debuggable flag, then starts the SDK asynchronously. A success, and
+ * the first failure of each round, sets the shared sdkReady flag and calls every listener in the
+ * companion's list. A failed start is retried a few times after growing delays, and calling
+ * initAdSdk again after a failure begins a new round. Listeners added after a successful start
+ * are called at once with true.
  */
 package pelmevan.pelmevan
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 按需初始化穿山甲聚合广告 SDK，并向监听者通知初始化结果。
@@ -39,7 +44,7 @@
 
         /**
          * After a successful start the new listener is called at once with true; after a failed
-         * start it gets no call.
+         * start it is not called at once, but it still hears of a later attempt that succeeds.
          */
         fun addInitListener(listener: (Boolean) -> Unit) {
             listeners.add(listener)
@@ -50,9 +55,22 @@
             listeners.remove(listener)
         }
 
-        /** 防止 initAdSdk() 被多次调用导致 init/start 重复执行 */
+        /** 防止 initAdSdk() 被多次调用导致 init 重复执行；失败后的再次启动由 restartAllowed 控制 */
         @Volatile
         private var initStarted = false
+
+        /** 启动失败后，各次自动重试前的等待时间（毫秒） */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+        /** 本轮启动已失败的次数 */
+        @Volatile
+        private var failedStarts = 0
+
+        /**
+         * True from a failed start until the next one begins. Whoever flips it back to false owns
+         * that next start, so a queued retry and an initAdSdk() call never both start the SDK.
+         */
+        private val restartAllowed = AtomicBoolean(false)
 
         /**
          * Sets sdkReady before calling listeners, so a listener reading it sees the new result.
@@ -63,6 +81,13 @@
         }
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** 自动重试任务；若 initAdSdk() 已抢先重新启动则不做任何事 */
+    private val retryStart = Runnable {
+        if (restartAllowed.compareAndSet(true, false)) startSdk()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // SDK 初始化放到用户同意隐私政策之后再做。
@@ -70,10 +95,19 @@
 
     /**
      * 初始化穿山甲广告SDK。建议在用户同意隐私政策后调用。
+     * 若上次启动失败，再次调用会立即重新启动，并重新计算自动重试次数。
      */
     fun initAdSdk() {
-        // Later calls only log and return; the result arrives through the listeners.
+        // After a failed start a later call begins a new round; otherwise it only logs and
+        // returns. The result arrives through the listeners.
         if (initStarted) {
+            if (restartAllowed.compareAndSet(true, false)) {
+                Log.i(TAG, "上次启动失败，重新启动广告 SDK")
+                retryHandler.removeCallbacks(retryStart)
+                failedStarts = 0
+                startSdk()
+                return
+            }
             Log.i(TAG, "广告 SDK 已发起过初始化，sdkReady=$sdkReady")
             return
         }
@@ -99,6 +133,19 @@
 
         val appContext: Context = this
         TTAdSdk.init(appContext, config)
+        startSdk()
+
+        // 百度SDK初始化
+        BaiduAdManager().init(appContext)
+
+        // 优量汇SDK初始化
+        GdtAdManager().init(appContext)
+    }
+
+    /**
+     * Makes one start attempt. TTAdSdk.init must have run before.
+     */
+    private fun startSdk() {
         // 异步接口，通过回调获取初始化结果
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
@@ -108,15 +155,28 @@
 
             override fun fail(code: Int, msg: String?) {
                 Log.e(TAG, "穿山甲聚合 SDK 初始化失败: code=$code msg=$msg")
-                notifyInitResult(false)
+                handleStartFailure()
             }
         })
+    }
 
-        // 百度SDK初始化
-        BaiduAdManager().init(appContext)
-
-        // 优量汇SDK初始化
-        GdtAdManager().init(appContext)
+    /**
+     * Queues the next retry, if any is left in this round. Listeners hear only of the round's
+     * first failure.
+     */
+    private fun handleStartFailure() {
+        val failures = failedStarts + 1
+        failedStarts = failures
+        if (failures <= RETRY_DELAYS_MS.size) {
+            val delayMs = RETRY_DELAYS_MS[failures - 1]
+            Log.w(TAG, "本轮第 $failures 次启动失败，${delayMs / 1000} 秒后自动重试")
+            retryHandler.postDelayed(retryStart, delayMs)
+        } else {
+            Log.w(TAG, "本轮第 $failures 次启动失败，不再自动重试")
+        }
+        // Set after the retry is queued, so an initAdSdk() call that wins the flag can cancel it.
+        restartAllowed.set(true)
+        if (failures == 1) notifyInitResult(false)
     }
 
 }
